The full-screen photo viewer only ever shows a photo fitted to the window, so small details such as faces in a group shot or text in a picture cannot be enlarged. Let people pinch to zoom into the loaded photo, up to five times its fitted size, and drag it around while it is enlarged. The photo must not be draggable out of view, and it should never become smaller than it is today. A plain tap must still close the viewer, but a pinch or drag must not. Each newly opened photo should start at its fitted size.

Today the loaded photo is an `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. The whole photo is therefore always visible, and its scale depends only on the window and the bitmap. Take a viewer of 1000 by 2000 pixels and a photo of 2000 by 1000. The fit factor is 0.5, so the photo is drawn at 1000 by 500 and half of its resolution in each direction is never seen. No gesture on the `Image` changes that. The bitmap already holds the detail, so this can be solved in the drawing layer, without loading anything again.

I want the zoom to live in one private modifier, `pinchZoom`, which the existing `Image` call appends after `fillMaxSize()`. The `Image` keeps its content description and its `ContentScale.Fit`, so an untouched photo looks exactly as it does now. Raising the layout size or changing the content scale would also enlarge the photo, but every gesture step would then cause a new measurement. A `graphicsLayer` that reads the scale and offset inside its block only updates the layer.

For input I choose `detectTransformGestures`, because it reports centroid, pan and zoom together. `pointerInput` comes before `graphicsLayer` in the chain, so the coordinates arrive in the unscaled space of the viewer. In the opposite order, the reported pan would shrink as the scale grows, and I would have to convert it back. Rotation is ignored, since a tilted photo helps nobody here.

The viewer closes on a tap anywhere, including on the photo, and that has to survive. `detectTransformGestures` does not consume the initial press, and it consumes movement only after the touch slop has been passed. A still tap therefore reaches the handler on the backdrop, while a pinch or drag is consumed first and cancels the click. One consequence is noticeable even at the fitted size: pressing, dragging and releasing on the photo probably closes the viewer today, and it will no longer do so. That is the right result, because otherwise every pan would end by dismissing the photo. I also leave out double-tap zoom, because waiting for a second tap would delay the dismissal.

The zoom should stay centred on the fingers. With the default transform origin, a point at distance p from the centre is drawn at p times the scale plus the offset. Solving for the offset that keeps the point under the centroid gives the expression in `moved`. In the example viewer, a pinch with zoom 2 at (750, 1000) starts 250 pixels right of the centre. The new horizontal offset is 250 minus 250 times 2, which is -250, and the point stays at x 750. Under the present lines the same pinch changes nothing on the photo.

The pan limit needs care. A limit derived from the viewer size alone would treat the black bars as part of the photo, and at scale 5 this wide photo could be moved completely off the screen. I therefore compute the fitted size from the bitmap and allow only half of the amount by which the scaled photo exceeds the viewer. At scale 2 the example photo is 2000 by 1000, so it can move 500 pixels horizontally either way and not at all vertically. At scale 5 it is 2500 high, and the vertical limit becomes 250.

The scale is held between 1 and `MAX_PHOTO_SCALE`. The ratio in the offset calculation uses the clamped scale, so pinching further at the maximum does not make the photo drift. Back at scale 1 both limits are 0, and the photo returns to the centre without a separate reset. The scale, the offset and `pointerInput` all use the image as their key, so a new photo starts fitted and the gesture block writes to the matching state.

A UI test should pin down that a tap on the photo calls `onDismiss` once, both before and after zooming, and that a pinch or a long drag does not call it. The offset cases are worth checking with the wide photo above: the horizontal limit of 500 at scale 2, the vertical limit of 0, and the return to the centre at scale 1. A mouse without pinch input gains nothing from this change, but clicking to close works for it as before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -56,7 +60,8 @@
 
 @Composable
 private fun photoViewerContent(onDismiss: () -> Unit, image: ImageBitmap?) {
-    // A tap anywhere on the black backdrop, including on the photo, dismisses the viewer.
+    // A tap anywhere on the black backdrop, including on the photo, dismisses the viewer. A pinch
+    // or drag on the photo is consumed by pinchZoom and does not count as a tap.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,12 +73,45 @@
             Image(
                 bitmap = image,
                 contentDescription = stringResource(AboutStrings.photoDescription.value),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().pinchZoom(image),
                 contentScale = ContentScale.Fit
             )
         } else {
             CircularProgressIndicator(color = Color.White)
         }
+    }
+}
+
+// Relative to the fitted size, which is scale 1.
+private const val MAX_PHOTO_SCALE = 5f
+
+/**
+ * Lets the user pinch and drag a photo that is drawn centred with ContentScale.Fit.
+ */
+@Composable
+private fun Modifier.pinchZoom(image: ImageBitmap): Modifier {
+    // Keyed by the image so another photo starts at its fitted size.
+    var scale by remember(image) { mutableStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    return pointerInput(image) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+            // Keeps the point between the fingers in place while the scale changes.
+            val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+            val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+            // Limits come from the fitted photo, not the viewer, so the black bars do not count
+            // and the photo cannot be dragged out of view.
+            val fit = minOf(size.width.toFloat() / image.width, size.height.toFloat() / image.height)
+            val limitX = ((image.width * fit * newScale - size.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((image.height * fit * newScale - size.height) / 2f).coerceAtLeast(0f)
+            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+            scale = newScale
+        }
+    }.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        translationX = offset.x
+        translationY = offset.y
     }
 }
 
